When the 法人空间 screen starts without its intent data, or with data it cannot read, the fields silently stay null and the trouble only shows later. The log should say which extra is absent or unusable, without writing any personal or company details.

At start the screen reads two extras, intent_data and intent_data_standby, into gspUc21009ResponseBean and corpAuthListBean. getSerializableExtra answers null for a key that was never set, and nothing looks at the result, so both fields can be null with no trace. The comment above the reads already admits that the query entry then forwards a null bean, which means the symptom probably surfaces on another screen, far from the cause. A null intent is skipped just as quietly.

I want the warning right after the reads, because that is where the cause is known. Logging at the click would only repeat the symptom, and would say nothing about the standby row. A small private helper takes the key and the value read, so both extras get the same wording. It also asks hasExtra, since a key that was never put and a key that was put with a null bean point to different mistakes in the caller. FaRenSpaceManageActivity builds an intent for this class, so telling those two apart probably shortens the search there.

With no extras at all, the present lines log nothing themselves and leave both fields null. The new lines leave the fields just as null but warn "extra intent_data is missing, the field stays null" and then the same for intent_data_standby. If intent_data is put as null and the row is valid, there is one warning: "extra intent_data is present but gave no usable value, the field stays null". With both beans filled in, the helper stays silent.

The beans hold authorisation data, so I log only the key and whether it is there, never the content. The reads, the casts and the null handling stay as they are, and a serializable object of the wrong class still fails at its cast before any warning. The helper calls getIntent again, which is safe because it is only called inside the non-null branch. A test should pin down the two wordings, the silence for a complete start, and the separate warning for a null intent.

@@ -8,6 +8,7 @@
 package com.symetor.fintech.app.commons.ga.ui.eventauthorization;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.symetor.fintech.app.commons.ga.ui.R;
 
 public class FaRenSpaceActivity extends GABaseActivity implements View.OnClickListener {
+    private static final String TAG="FaRenSpaceActivity";
     private CommonToolBar commonToolBar;
     private TextView tv_query,tv_manage,tv_my_banshi;
     private GspUc21009ResponseBean gspUc21009ResponseBean;//个人授权人信息
@@ -47,6 +49,21 @@
         if(getIntent()!=null){
             gspUc21009ResponseBean=(GspUc21009ResponseBean)getIntent().getSerializableExtra("intent_data");
             corpAuthListBean=(GspUc21011ResponseBean1.CorpAuthListBean)getIntent().getSerializableExtra("intent_data_standby");
+            warnIfNotRead("intent_data",gspUc21009ResponseBean);
+            warnIfNotRead("intent_data_standby",corpAuthListBean);
+        }else{
+            Log.w(TAG,"started without an intent, no extras were read");
+        }
+    }
+
+    /**
+     * Logs an extra that left its field null, telling a key that was never set from one that was
+     * set without a usable value. Only the key is logged, because the beans hold personal data.
+     */
+    private void warnIfNotRead(String key,Object value){
+        if(value==null){
+            String reason=getIntent().hasExtra(key)?"is present but gave no usable value":"is missing";
+            Log.w(TAG,"extra "+key+" "+reason+", the field stays null");
         }
     }
 
